Every construction of MmkvStorage imports the SharedPreferences data of the same name and then clears it. A caller whose store never had such data, or who must leave those preferences alone, cannot decline. Let callers opt out, with today's import remaining the default.

The init block calls migrateFromSharedPreferences unconditionally, as its own comment says: it runs on every construction, after storage has been opened. The constructor takes only name, context and systemLog, so a caller has no say in this. For a store that has always lived in MMKV, the import can bring nothing useful, yet it probably still opens the preferences of that name each time. If other code still uses preferences with the same name, construction empties them.

I add a constructor parameter, importPreferences, and test it in the init block. Detecting an empty source automatically would not be enough, because the check itself has to open the preferences, and it could not protect data that the caller wants left in place. A separate method for starting the import would be worse, since existing callers would have to remember to call it before their first read. The decision belongs to construction, where the import already happens.

The parameter comes last and defaults to true, so the call in QuavaRaFactory keeps compiling and keeps its import. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The parameter is only needed during initialization, so it does not become a property. The header comment and the comment in the init block both describe the import as unconditional, so they have to change too.

Take a preferences file named "settings" that holds theme = 2. Today MmkvStorage("settings", context, false) imports that entry and clears the file, and the same call does so afterwards. With importPreferences = false, the MMKV instance opens under "settings" but theme stays in the preferences and is not copied. Because the source is untouched, a later construction with the default can still import it. A test should pin down both cases: the default moves the entry and empties the source, while false leaves the source as it was and the entry absent from the new store.

@@ -1,7 +1,8 @@
 /*
  * Provides the plugin key-value storage on top of a multi-process MMKV instance opened under the
- * given name, and on construction imports any SharedPreferences data of the same name before
- * clearing that source. Writes go under the key returned by
+ * given name, and on construction, unless importPreferences is false, imports any
+ * SharedPreferences data of the same name before clearing that source. Writes go under the key
+ * returned by
  * SharedPreferencesStorage.toInternalKey, and strings also pass through encodeValue. Reads try
  * that internal key first and then the plain key, which covers entries imported under their
  * original keys. Objects are Java-serialized, Base64-encoded and stored through putString, then
@@ -24,7 +25,16 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-class MmkvStorage(name: String, context: Context, private val systemLog: Boolean) : PluginModel.Storage {
+/**
+ * @param importPreferences whether to import, and then clear, the SharedPreferences of the same
+ * name. Pass false for a store that has no such data or must leave it in place.
+ */
+class MmkvStorage @JvmOverloads constructor(
+    name: String,
+    context: Context,
+    private val systemLog: Boolean,
+    importPreferences: Boolean = true
+) : PluginModel.Storage {
     /**
      * Declared before the init block, so it is already open when the migration at the end of the
      * class runs.
@@ -245,7 +255,10 @@
     }
 
     init {
-        // Runs on every construction, after storage has been opened.
-        migrateFromSharedPreferences(storage,name, context)
+        // Runs after storage has been opened. When skipped, the preferences are left untouched, so
+        // a later construction can still import them.
+        if (importPreferences) {
+            migrateFromSharedPreferences(storage,name, context)
+        }
     }
 }
